A service whose incidents were never looked up reports zero fatal, critical, warning and escalated incidents, exactly like a service that was checked and found clean. On a dashboard that makes missing data look like good news. Make it possible to ask a service whether its incident counts have really been supplied, for each of the four kinds and for all of them together. It should also be possible to put a service back to the uncounted state before a fresh lookup. Existing count values, and which services compare as equal, must stay as they are today.

The four incident counts on ServiceInfo are plain int fields that start at zero, and each getter returns its field as it is. Zero is therefore both the value before anybody has supplied a count and the value after somebody has supplied a count of none. Nothing else in the object records which of the two happened, so the difference is lost once the object is handed on.

For a dashboard that is an awkward thing to lose. "No fatal incidents" is a statement about a healthy service, while "nobody has counted yet" is a statement about the data. A page that shows a zero in both cases reassures the reader without grounds. The object that holds the counts is the right place to keep the distinction, because it alone sees every count arrive through its setters.

The overview code fills all four counts from the result of an incident lookup, and it also orders services by comparing fatal, critical, warning and escalated counts in turn. If a service can reach the list without that lookup, which is probably so but still has to be checked there, it sorts and displays as a clean one. That ordering depends on the getters returning ordinary ints, so I want to leave what they return alone.

The obvious shortcut is a sentinel, starting the counts at -1 instead of zero. I reject it for two reasons. The getters would begin returning -1 for uncounted services, which changes both the display and the ordering. The setters also store whatever they are given without a check, so a caller can already pass -1, and the sentinel could not be told from a stored value.

Making the fields Integer with null for "unknown" has a similar flaw. Either the getters change their return type and can hand out null, or they turn null back into zero and a separate question is needed anyway. A boolean beside each count says the same thing directly and leaves the int accessors untouched.

One flag for the whole object would be smaller than four, but the counts are set by four independent setters. With one flag, a caller that sets only the fatal count would make the other three look counted, which repeats the present problem on a smaller scale. So each setter marks its own kind, and a combined isIncidentsCounted answers true only when all four are marked. Most readers will probably want the combined question, and the individual ones are there when only part of the data has arrived.

Take a new ServiceInfo on which no count is ever set. Today getFatalIncidents gives 0 and there is nothing more to ask. With the flags it still gives 0, while isFatalIncidentsCounted and isIncidentsCounted both give false. Now take one on which all four setters are called with 0. Its getters give the same four zeros as before, but isIncidentsCounted gives true. Those two objects are indistinguishable at present, and telling them apart is the whole point.

A partly filled object is the second case worth following. If only setFatalIncidents(2) is called, the getters give 2, 0, 0 and 0, today and afterwards alike. Afterwards isFatalIncidentsCounted is true, isCriticalIncidentsCounted is false, and isIncidentsCounted is false because three kinds are still missing. A page can then show the 2 with confidence and mark the rest as unknown.

Marking must depend on the call and not on the value. It would be wrong to set the flag only for a count above zero, since a supplied zero is precisely the case that needs recognising. Negative values are stored as given today, and I keep that, so a negative count also marks its kind as counted. Whether such a value makes sense is a separate question that this work does not raise.

Once a flag is true there has to be a way back. If an object is kept and its incidents are looked up again, the old numbers would go on looking valid should the new lookup bring nothing. Calling the setters with 0 does not help, because that now means "counted, none found". So I add clearIncidents, which returns the four counts to zero and the four flags to false. It assigns the fields directly, since going through the setters would mark everything as counted again. For a service with 3 fatal and 1 critical incidents, the getters give 0 afterwards and isIncidentsCounted gives false.

Equality needs a deliberate decision. The comment in equals says that every field must match, and with four new fields that stops being true unless the flags join the comparison. If they did join, an uncounted service and one counted at four zeros, equal today when their other values agree, would become unequal. Any code that searches or compares lists of services could then behave differently without having asked for it. I leave the comparison alone and correct the comment so that it says the flags are left out and what follows from that.

The consequence is that equals cannot be used to notice that a service went from uncounted to clean. A caller interested in that change has to ask isIncidentsCounted on both objects. I think that is acceptable, because the question is new and nobody can depend on an answer to it yet, whereas the present notion of equality may well be relied on.

The wording around the accessors matters as much as the flags. Someone reading only getWarningIncidents should learn that zero may mean "not counted" and which method settles it, so each getter says so, and each setter says that even zero marks its kind. The class description gets a short note too. The new questions are named in the is style for booleans, so a page that binds to bean properties can probably use them in the same way as the counts.

A test should pin down that a new object answers false to all five questions while its counts read 0, and that setting a single kind to 0 turns on only that kind. It should check that the combined answer becomes true only with the fourth setter, whatever the order of the calls. After clearIncidents every count should be 0 and every answer false, with the name and status untouched. Finally, a new object and one given four zeros should still be equal in both directions, so that nobody brings the flags into the comparison by accident.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.model.iam.dashboard;
 
 /**
-* Class to store service information
+* Class to store service information. The incident counts read as zero until they are set, so the
+* class also keeps track of which of them have been counted. Ask isIncidentsCounted before taking
+* a zero to mean that a service has no incidents.
 */
 public class ServiceInfo {
 	/**
@@ -24,6 +26,14 @@
 	private int m_criticalIncidents = 0;
 	private int m_warningIncidents = 0;
 	private int m_escalatedIncidents = 0;
+	/**
+	 * One flag per incident count, false until the matching setter is called. They tell a count
+	 * that was set to zero from one that was never set.
+	 */
+	private boolean m_fatalIncidentsCounted = false;
+	private boolean m_criticalIncidentsCounted = false;
+	private boolean m_warningIncidentsCounted = false;
+	private boolean m_escalatedIncidentsCounted = false;
 	
 	public ServiceInfo(){
 		
@@ -94,15 +104,18 @@
 	}
 
 	/**
-	 * setFatalIncidents function for fatal incidents
+	 * setFatalIncidents function for fatal incidents. Any value, zero included, marks the
+	 * fatal incidents as counted.
 	 * @param m_fatalIncidents
 	 */
 	public void setFatalIncidents(int m_fatalIncidents) {
 		this.m_fatalIncidents = m_fatalIncidents;
-	}
-
-	/**
-	 * getFatalIncidents function for fatal incidents
+		this.m_fatalIncidentsCounted = true;
+	}
+
+	/**
+	 * getFatalIncidents function for fatal incidents. Zero can also mean that they have not
+	 * been counted, see isFatalIncidentsCounted.
 	 * @return m_fatalIncidents
 	 */
 	public int getFatalIncidents() {
@@ -110,15 +123,26 @@
 	}
 
 	/**
-	 * setCriticalIncidents function for critical incidents
+	 * isFatalIncidentsCounted function for whether the fatal incidents have been counted
+	 * @return m_fatalIncidentsCounted
+	 */
+	public boolean isFatalIncidentsCounted() {
+		return m_fatalIncidentsCounted;
+	}
+
+	/**
+	 * setCriticalIncidents function for critical incidents. Any value, zero included, marks the
+	 * critical incidents as counted.
 	 * @param m_criticalIncidents
 	 */
 	public void setCriticalIncidents(int m_criticalIncidents) {
 		this.m_criticalIncidents = m_criticalIncidents;
-	}
-
-	/**
-	 * getCriticalIncidents function for critical incidents
+		this.m_criticalIncidentsCounted = true;
+	}
+
+	/**
+	 * getCriticalIncidents function for critical incidents. Zero can also mean that they have
+	 * not been counted, see isCriticalIncidentsCounted.
 	 * @return m_criticalIncidents
 	 */
 	public int getCriticalIncidents() {
@@ -126,15 +150,26 @@
 	}
 
 	/**
-	 * setWarningIncidents function for warning incidents
+	 * isCriticalIncidentsCounted function for whether the critical incidents have been counted
+	 * @return m_criticalIncidentsCounted
+	 */
+	public boolean isCriticalIncidentsCounted() {
+		return m_criticalIncidentsCounted;
+	}
+
+	/**
+	 * setWarningIncidents function for warning incidents. Any value, zero included, marks the
+	 * warning incidents as counted.
 	 * @param m_warningIncidents
 	 */
 	public void setWarningIncidents(int m_warningIncidents) {
 		this.m_warningIncidents = m_warningIncidents;
-	}
-
-	/**
-	 * getWarningIncidents function for warning incidents
+		this.m_warningIncidentsCounted = true;
+	}
+
+	/**
+	 * getWarningIncidents function for warning incidents. Zero can also mean that they have not
+	 * been counted, see isWarningIncidentsCounted.
 	 * @return m_warningIncidents
 	 */
 	public int getWarningIncidents() {
@@ -142,19 +177,65 @@
 	}
 
 	/**
-	 * setEscalatedIncidents function for escalated incidents
+	 * isWarningIncidentsCounted function for whether the warning incidents have been counted
+	 * @return m_warningIncidentsCounted
+	 */
+	public boolean isWarningIncidentsCounted() {
+		return m_warningIncidentsCounted;
+	}
+
+	/**
+	 * setEscalatedIncidents function for escalated incidents. Any value, zero included, marks
+	 * the escalated incidents as counted.
 	 * @param m_escalatedIncidents
 	 */
 	public void setEscalatedIncidents(int m_escalatedIncidents) {
 		this.m_escalatedIncidents = m_escalatedIncidents;
-	}
-
-	/**
-	 * getEscalatedIncidents function for escalated incidents
+		this.m_escalatedIncidentsCounted = true;
+	}
+
+	/**
+	 * getEscalatedIncidents function for escalated incidents. Zero can also mean that they have
+	 * not been counted, see isEscalatedIncidentsCounted.
 	 * @return m_escalatedIncidents
 	 */
 	public int getEscalatedIncidents() {
 		return m_escalatedIncidents;
+	}
+
+	/**
+	 * isEscalatedIncidentsCounted function for whether the escalated incidents have been counted
+	 * @return m_escalatedIncidentsCounted
+	 */
+	public boolean isEscalatedIncidentsCounted() {
+		return m_escalatedIncidentsCounted;
+	}
+
+	/**
+	 * isIncidentsCounted function for whether all four kinds of incidents have been counted
+	 * @return true only if the fatal, critical, warning and escalated counts have all been set
+	 */
+	public boolean isIncidentsCounted() {
+		return m_fatalIncidentsCounted
+				&& m_criticalIncidentsCounted
+				&& m_warningIncidentsCounted
+				&& m_escalatedIncidentsCounted;
+	}
+
+	/**
+	 * clearIncidents function to forget all incident counts, for use before they are looked up
+	 * again. The counts read as zero afterwards and none of them is marked as counted.
+	 */
+	public void clearIncidents() {
+		// The setters would mark the counts as counted, so the fields are reset directly.
+		m_fatalIncidents = 0;
+		m_criticalIncidents = 0;
+		m_warningIncidents = 0;
+		m_escalatedIncidents = 0;
+		m_fatalIncidentsCounted = false;
+		m_criticalIncidentsCounted = false;
+		m_warningIncidentsCounted = false;
+		m_escalatedIncidentsCounted = false;
 	}
 	
 	/**
@@ -169,8 +250,10 @@
 
 		ServiceInfo service = (ServiceInfo) obj;
 
-		// Every field must match, including the status and all four incident counts. hashCode is
-		// not overridden, so equal objects can still hash differently in HashSet or HashMap keys.
+		// Every stored value must match, including the status and all four incident counts. The
+		// counted flags are left out, so a service that was never counted equals one that was
+		// counted at zero. hashCode is not overridden, so equal objects can still hash
+		// differently in HashSet or HashMap keys.
 		return service.getName().equals(getName())
 				&& service.getStatus() == getStatus()
 				&& service.getSystemName().equals(getSystemName())
